The home tab's list helpers only reach what fits on the first screen. Asking for a row further down, or tapping it, fails with "no row" although the list has that row, and picking an entry of a bottom sheet that is not laid out hands the click listener no view, or the wrong one once the sheet has scrolled. Tests that walk a whole list therefore depend on how tall its rows are. Every row and sheet entry that exists should be reachable, and a sheet entry that does not exist should fail clearly. Rows already on screen must behave as they do now.

The helper `row` measures a list at exactly 1080 by 1920, lays it out, and asks the layout manager for the view at the given position. A `RecyclerView` only creates views for the rows that fit its height, so `findViewByPosition` returns null for everything further down. The helper then throws an `AssertionError` starting with "no row", which reads as if the row were missing from the data when it is only below the edge of the screen.

With plain numbers: take a vertical list of 12 rows, each 300 pixels high. In 1920 pixels the rows 0 to 6 get views, the last of them cut off. Today `row(list, 6)` works and `row(list, 7)` throws "no row 7 (12 rows)", a message that contradicts itself. `tapRow` goes through `row`, so it stops at the same place. One of the home tests loops over all the rows of a list and taps each, so whether such a test gets through depends on row height and on how many items the server stub hands out, which is not what it means to check.

`pick` has the same blind spot for the `ListView` in a bottom sheet, but it hides it. It passes `getChildAt(position)` when there are enough children and null otherwise. An entry that is not laid out is clicked with a null view, and a listener that reads its view would break in a way a user can never cause. There is also an index mistake: children of a `ListView` count from the first visible entry, not from entry 0. If the list shows entries 2 to 6 and a test picks 3, `getChildAt(3)` is the view of entry 5, while the position passed along says 3.

The straightforward cure for `row` is to scroll when the view is not there. I lay the list out as now, and if the position lies within the adapter's count but has no view, I call `scrollToPosition` and lay the list out again. The scroll requests a layout, so the second measure and layout at the same size do real work rather than being skipped. In the example, row 7 now comes back, with the list scrolled just far enough to show it.

The alternative the present code suggests is to raise the 1920 to something enormous so that every row fits. I decide against it. That would bind every row at once, which no phone does, and a list with a load-more footer would probably ask for its next page the moment it is laid out. Rows that fit today would then be tested under other conditions. Scrolling only on demand leaves the list exactly where it is whenever the row already has a view.

Scrolling on demand brings one consequence for `tapRow`. Reaching the end of a list may start loading the next page, and the helper's own comment says that a list still loading drops taps on rows it has not laid out again. So settling before the lookup is no longer sufficient once the lookup itself can scroll. I therefore do the scroll first in `tapRow`, settle again if it was needed, and only then fetch the row, which lays the list out once more. When no scroll happens there is no extra settle, so a tap on a visible row keeps its present sequence of waits.

That makes it useful for the scrolling step to say whether it did anything. A boolean result is enough: `tapRow` uses it to decide on the extra settle, and `row` ignores it. If the new page moves the row out of view in the meantime, the call to `row` simply brings it back, so the order stays sound without any loop.

Positions that do not exist must keep failing as they do. A negative index, an index at or past the adapter's count, or a list without an adapter skips the scroll, `findViewByPosition` still finds nothing, and the same "no row" error comes out. After the change that message is also more honest, because for a list that scrolls normally it should appear only when the row really is not there.

Scrolling recycles views, and that is worth a sentence in the comment on `row`. A test that takes row 0, then row 11, and afterwards reads the first view may find another item's texts in it. This cannot hurt an existing test that passes, since reaching such a far row throws today. Going back also works: asking for row 0 after row 11 scrolls up again.

For the sheet I subtract `getFirstVisiblePosition()` before taking the child, which gives entry 3 its own view in the example above. If there is no such child and the position is within `getCount()`, I call `setSelection` and lay the list out on the same screen size, then look again. A sheet that has not been laid out at all is covered by the same path, so its entry 0 now arrives with a real view instead of null. The id handed to `performItemClick` stays the position, because nothing here calls for another value.

An entry that does not exist is the one place where `pick` becomes stricter. With 12 entries, picking 12 today calls the listener with a null view and a position past the end, and what follows depends on the listener. I want an `AssertionError` saying "no item 12 (12 items)", in the same form as the row message. A test that picks an existing entry is unaffected by this.

The measuring at phone size is now needed in several places, so it moves into one small helper, with the width and height as constants. What a test should pin down is a list of more rows than fit: the last row is returned with its own text, row 0 is returned afterwards, and the index equal to the count still throws. For the sheet, a listener that records its view should get the matching entry's view for one near the top and for one that needs scrolling.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 
 /** What the home tab's tests share: the app's start at the home tab, taps past the app's click throttle, list rows. */
 final class HomeScreens {
+
+    /** The phone screen, in pixels, that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private HomeScreens() {
     }
@@ -76,11 +81,13 @@
         tap(view);
     }
 
-    /** Row index of a list, laid out as on a phone screen. */
+    /**
+     * Row index of a list, laid out as on a phone screen and scrolled to if it lies outside the
+     * rows shown there. Scrolling recycles rows: a row taken earlier may show another item then.
+     */
     static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        reveal(list, index);
         View row = list.getLayoutManager().findViewByPosition(index);
         if (row == null) {
             throw new AssertionError("no row " + index + " (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows)");
@@ -91,11 +98,17 @@
     /**
      * Taps row index of a list (or the view childId in it), a second after the last tap and once
      * the list has taken in every answer that came back meanwhile: a list still loading (a
-     * load-more page, say) drops taps on rows it has not laid out again yet.
+     * load-more page, say) drops taps on rows it has not laid out again yet. A row off the screen
+     * is scrolled to first, and what the scroll asks for is taken in before the tap as well.
      */
     static void tapRow(RecyclerView list, int index, int childId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppTestSupport.settle();
+        layOut(list);
+        if (reveal(list, index)) {
+            // reaching the end of the list may have started loading the next page
+            AppTestSupport.settle();
+        }
         View row = row(list, index);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         AppTestSupport.settle();
@@ -152,10 +165,13 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks item position of the app's bottom sheet (ActionSheetDialog) on top. */
+    /**
+     * Picks item position of the app's bottom sheet (ActionSheetDialog) on top, scrolling the
+     * sheet's list to it if need be: the click comes with the item's own view, as a finger's does.
+     */
     static void pick(Dialog sheet, int position) {
-        android.widget.ListView list = find(sheet.getWindow().getDecorView(), android.widget.ListView.class);
-        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
+        ListView list = find(sheet.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(item(list, position), position, position);
         AppTestSupport.settle();
     }
 
@@ -189,6 +205,41 @@
         return out.toString();
     }
 
+    /** Lays a list out as if it filled a phone screen. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Scrolls a list to row index if the list has that row but no view for it yet, and tells
+     * whether it had to. For a row that has its view the list stays where it is.
+     */
+    private static boolean reveal(RecyclerView list, int index) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count || list.getLayoutManager().findViewByPosition(index) != null) {
+            return false;
+        }
+        list.scrollToPosition(index);
+        layOut(list);
+        return true;
+    }
+
+    /** The view of item position; a ListView's children count from its first visible item. */
+    private static View item(ListView list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (item == null) {
+            throw new AssertionError("no item " + position + " (" + list.getCount() + " items)");
+        }
+        return item;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.append(((TextView) v).getText()).append('|');
